When the tape logs report is printed, its node passes on the view's print data untouched, so nothing it contributes tells a reader which report a loose sheet belongs to, when it was printed or where it falls in the sequence. Printed pages should carry a footer with the report name, the date and time of printing, and the page number. The footer must not cover report rows, in portrait or either landscape orientation, so a page may hold slightly less than today. Print data that is not drawn page by page should come through as it does now.

The print side of this node is pure delegation today. `getDocFlavor` returns whatever `rep` reports, and `getPrintData` hands the user's page format to `rep` and returns the result as it is. Nothing here adds a name, a time or a page number, so a sheet on paper carries only what the view itself draws. For a log that people probably file and compare later, that is a real gap: two printouts of the same report from different days are hard to tell apart once the sheets are loose.

The node is a good place to close this gap because it already knows the translated name of the report. `getDisplayName` returns `TR_TapeLogs`, the same text the tree uses, so the footer can reuse it and needs no new translated string. For the time I use `DateFormat.getDateTimeInstance()`, which follows the default locale, and the page number stands as a bare figure. That way I introduce no English word such as "Page" into a program that evidently keeps its labels in constants.

The alternative is to put the footer in the report view itself. That class belongs to another package and probably shares its printing with other reports, so a change there could reach further than the tape logs. Wrapping the view's output here keeps the effect to this one node. The cost is that I rely on the standard `Printable` contract rather than on knowledge of how the view lays out its rows, and I accept that because the contract is exactly what a print job relies on too.

Only one flavor can be wrapped safely. If the view reports `SERVICE_FORMATTED.PRINTABLE`, the data is drawn page by page through `print`, and a second `Printable` can draw around it. Text, an image or a `Pageable` with its own fixed page formats offers no such simple hook. So I ask `rep.getDocFlavor()` first, and for any other flavor I call the view with the user's format unchanged and return its answer directly, which is today's behaviour. The flavor this node reports stays the view's own, and it remains true because the wrapper is itself a `Printable`.

The footer needs room, and simply drawing it over the bottom of the page would risk covering the last row. I therefore reserve 18 points at the bottom of the imageable area and give the view a page format that is shorter by that amount. The view gets this shorter format twice: when `getPrintData` asks for the data, since it may paginate at that moment, and again on each `print` call, since it may paginate then instead. Using the same calculation both times keeps the two consistent as long as the job prints with the format the user chose.

The orientation needs care. `Paper` always describes its imageable area in portrait coordinates, while `PageFormat` turns it for landscape. In portrait the bottom of the page is the bottom of the paper, so the height shrinks. In landscape the bottom of the page is the right side of the paper, so the width shrinks and x stays. In reverse landscape the bottom is the left side, so x moves in by 18 and the width shrinks by the same. In all three cases the top edge and the usable width seen by the view stay where they were.

Take a Letter page in portrait, 612 by 792 points with one-inch margins, so the imageable area starts at 72, 72 and measures 468 by 648. Under the present code the view receives that format with its height of 648, and its object goes back to the caller untouched. Under the new code the view receives 468 by 630, ending at 702 down the page. The footer's baseline sits at 720 minus the descent of an 8-point font, so the text falls inside the reserved strip from 702 to 720. On the third page, where `pageIndex` is 2, the number at the right edge reads 3.

The same paper in reverse landscape shows why the orientations cannot share one formula. The page then has an imageable height of 468, taken from the paper's width. Moving the paper's x from 72 to 90 and its width from 468 to 450 yields a page y of 612 minus 540, which is 72 as before, and a height of 450. If I shrank the width without moving x, the strip would open at the top of the page, and the footer would land on the last rows after all.

Drawing order and graphics state matter too. A `Printable` commonly translates the graphics to the imageable origin and may narrow the clip or change the font. I give the view a copy from `g.create()` and dispose of it in a `finally` block, so whatever it leaves behind cannot shift the footer. The view draws first, and if it answers `NO_SUCH_PAGE` I return that at once. Otherwise the job would find a footer on a page that does not exist and might never end.

The print system may call `print` more than once for the same page index. If I formatted the time inside `print`, different passes or different pages could carry different times. The footer text is therefore built once, when `getPrintData` is called, and every sheet of one printout shows the same moment. It is the time of printing and not the time the log data was read, which this node does not track.

A few odd inputs keep their present path. A null page format goes straight to the view, as it does now, instead of failing in my arithmetic. A page whose imageable height is 18 points or less has no room for both body and footer, so it also passes through. If the view promises the printable flavor but returns something that is not a `Printable`, including null, I return that object as it is and leave the caller to treat it as before.

For callers the public signatures do not change. `NBERepTapeObject` constructs this node with the reports manager and its argument supplier, and that line is unaffected. What a printing caller does notice is that the returned object is now a wrapper around the view's `Printable`, and that a long report may run to one page more because each page holds 18 points less. Code that casts the result to a more specific class would break, but the declared type is `Object` and the flavor promises no more than `Printable`, so such a cast is improbable.

Two things about the view still have to be checked. One is whether it already draws a title or page number of its own, in which case the footer repeats part of it. The other is whether it respects the page format it is given. A view that ignored it would draw into the strip; I do not clip the body there, because cutting a row off silently would be worse than an overlap that someone can see.

A test should feed a stub view that reports the printable flavor and check the format it receives in each of the three orientations: the same y, the same width, and a height 18 lower. It should print into an image and confirm that something is drawn in the bottom strip for an existing page and nothing there when the stub answers `NO_SUCH_PAGE`. A stub that translates its graphics should leave the footer in place, and one with a different flavor should see its data come back as the very same object with the format untouched.

@@ -4,12 +4,22 @@
  * registers it with the shared ReportsManager. The toolbar, menu bar, activation, refresh, export
  * and print methods then delegate to that view, so they require getDisplayComponent to have run
  * first. This node also supports the context-sensitive troubleshooter, which it routes to the
- * manager.
+ * manager. Printed pages get a footer, drawn here below the output of the view, with the report
+ * name, the time of printing and the page number.
  */
 package vrts.nbe;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -25,6 +35,13 @@
 
 public class NBERepTapeLogs extends NBEAbstractParentNode
 		implements Exportable, PrintCapable, Troubleshooter.ContextSensitiveSupported {
+
+	/**
+	 * Height in points kept free for the footer at the bottom of each printed page.
+	 */
+	private static final int	PRINT_FOOTER_HEIGHT = 18;
+
+	private static final Font	PRINT_FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 8);
 
 	/**
 	 * Shared with sibling report nodes and handed to copies made by makeCopy.
@@ -76,6 +93,10 @@
 		return TR_TapeLogs;
 	}
 
+	private String getPrintFooterText() {
+		return getDisplayName() + "  " + DateFormat.getDateTimeInstance().format(new Date());
+	}
+
 	public UIObject makeCopy(UIArgumentSupplier argSup ) {
 		// The new node reuses the manager, while its report view is created again on its first
 		// display.
@@ -140,8 +161,85 @@
     public javax.print.DocFlavor getDocFlavor() {
         return rep.getDocFlavor();
     }
+
+    /**
+     * Returns a copy of the format whose imageable area ends above the footer.
+     */
+    private static PageFormat getBodyFormat(PageFormat pageFormat) {
+        // Paper is always described in portrait, so the bottom of a landscape page is one of its
+        // sides: the right one for LANDSCAPE, the left one for REVERSE_LANDSCAPE.
+        Paper paper = pageFormat.getPaper();
+        double x = paper.getImageableX();
+        double width = paper.getImageableWidth();
+        double height = paper.getImageableHeight();
+        if (pageFormat.getOrientation() == PageFormat.PORTRAIT) {
+            height -= PRINT_FOOTER_HEIGHT;
+        }
+        else {
+            if (pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
+                x += PRINT_FOOTER_HEIGHT;
+            }
+            width -= PRINT_FOOTER_HEIGHT;
+        }
+        paper.setImageableArea(x, paper.getImageableY(), width, height);
+
+        PageFormat bodyFormat = (PageFormat) pageFormat.clone();
+        bodyFormat.setPaper(paper);
+        return bodyFormat;
+    }
     
     public Object getPrintData(PageFormat userPageFormat) {
-        return rep.getPrintData(userPageFormat);
+        // Only data drawn page by page can take a footer; anything else is passed on as it is.
+        if (userPageFormat == null
+                || userPageFormat.getImageableHeight() <= PRINT_FOOTER_HEIGHT
+                || !javax.print.DocFlavor.SERVICE_FORMATTED.PRINTABLE.equals(rep.getDocFlavor())) {
+            return rep.getPrintData(userPageFormat);
+        }
+
+        Object data = rep.getPrintData(getBodyFormat(userPageFormat));
+        if (!(data instanceof Printable)) {
+            return data;
+        }
+        return new FootedPrintable((Printable) data, getPrintFooterText());
+    }
+
+    /**
+     * Prints the pages of the view and draws the footer below each of them.
+     */
+    private static class FootedPrintable implements Printable {
+
+        private final Printable body;
+        private final String footerText;
+
+        FootedPrintable(Printable body, String footerText) {
+            this.body = body;
+            this.footerText = footerText;
+        }
+
+        public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
+            // The view draws on a copy, so its translation or clip does not move the footer.
+            Graphics bodyGraphics = g.create();
+            try {
+                if (body.print(bodyGraphics, getBodyFormat(pageFormat), pageIndex) == NO_SUCH_PAGE) {
+                    return NO_SUCH_PAGE;
+                }
+            }
+            finally {
+                bodyGraphics.dispose();
+            }
+
+            FontMetrics metrics = g.getFontMetrics(PRINT_FOOTER_FONT);
+            int left = (int) Math.ceil(pageFormat.getImageableX());
+            int right = (int) (pageFormat.getImageableX() + pageFormat.getImageableWidth());
+            int bottom = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight());
+            int baseline = bottom - metrics.getDescent();
+            String pageNumber = String.valueOf(pageIndex + 1);
+
+            g.setColor(Color.black);
+            g.setFont(PRINT_FOOTER_FONT);
+            g.drawString(footerText, left, baseline);
+            g.drawString(pageNumber, right - metrics.stringWidth(pageNumber), baseline);
+            return PAGE_EXISTS;
+        }
     }
 }
